On the pregnancy type screen, the cards only look right when their texts are short and the system font is near its default size. With a larger font or a narrow window, a card's description can run underneath the arrow and past the card's edge, and nothing guarantees space below it inside the card. The page also cannot be scrolled, so on a short screen the lower cards may be out of reach. Every card's text should stay readable and clear of the arrow, and every card should be reachable. The background should stay still, and cards whose texts already fit comfortably should look as they do now.

The texts in a card are positioned but never bounded. The title and the description each link their start to the icon's end with an 18 dp margin, and neither has any link on its end side. ConstraintLayout therefore lets each take the width its content wants, and the arrow, which is pinned to the parent's end, has no say in it. While the text is short this goes unnoticed. Once it is not, the text slides under the arrow and can leave the card.

Take a card 328 dp wide as an example. The description starts at 29 + 50 + 18 = 97 dp, and the arrow starts at 328 - 16 - 18 = 294 dp. Thirteen full-width characters at 12 sp need about 156 dp at normal font scale and end near 253 dp, which is fine. At a font scale of 1.3 they need about 203 dp and end near 300 dp, already under the arrow. At a linear scale of 2.0 they need 312 dp and end near 409 dp, well outside the card.

I give both texts an end link to the arrow's start with an 8 dp margin and set their width to fill the constraints. In the same card that leaves 189 dp between 97 and 286. At normal scale the thirteen characters still fit on one line from the same start, so nothing moves. At 1.3 the text takes two lines and stays clear of the arrow. The title is short in practice, but at 18 sp it grows faster than the description, so I want the same rule on both rather than a guess about which one overflows first.

Wrapping makes the texts taller, so the height has to follow. Today the icon is the only child in these lines with a bottom margin against the card, and the comment beside it describes the card as the icon's height plus 36 dp. The description has no bottom link, so nothing reserves space beneath it. I link it to the parent's bottom with 18 dp, matching the margin the icon uses, and set the bias to zero. The zero bias matters: with links on both sides the description would otherwise be centred in the leftover space and drift away from the title, instead of staying 8 dp below it.

The title's top link also has to change. It hangs from the icon's top, and the icon is centred between the card's edges. If the card grows, the icon moves down, the title moves with it, and the card has to grow again to make room. Suppose the icon is 50 dp tall and the two texts with their gap need 78 dp. Hanging from the icon, the card would settle at 142 dp. With the title linked to the parent's top at 18 dp, it settles at 18 + 78 + 18 = 114 dp. When the texts fit within the icon's height, the icon's top is itself 18 dp from the card's top, so the title lands where it does now.

I considered a single line with an ellipsis, which would be a smaller change. It would hide part of the description from exactly the people who asked for larger text, so I reject it. Rebuilding the card from rows and columns would also work, but the constraints already express this layout well and only lack an end and a bottom.

Taller cards make the other gap worse. The column fills the screen and has no scrolling, so whatever does not fit in height is lost. I add a vertical scroll to the column, placed after the paint modifier so that the background keeps the size of the screen and stays still. Putting it before paint would make the image stretch over the whole scrolled content. The title bar scrolls along with the cards; keeping it fixed would need a second column, which seems more than this screen requires.

I also add 20 dp of bottom padding inside the scroll, so the last card and its shadow do not end flush against the screen edge. When everything fits with that padding, the scroll range is zero and the top arrangement places the content as before. One thing to check is that no ancestor scrolls vertically, because nested vertical scrolling with unbounded height fails at measurement. This is probably a plain navigation destination, so I do not expect that.

Three comments stop being accurate. The icon's comment says its margins set the card's height, and they now set only the minimum. The arrow's comment says its position does not depend on the text heights, yet it is centred on a card that those texts can now stretch. The title's comment says it shares the icon's top edge, which stops holding once the card grows, so all three need rewording.

A Compose UI test should render the screen with an enlarged font scale through the density local and a small fixed size. It should assert that each description's right edge stays left of its arrow, that its bottom stays inside the card, and that the last card can be scrolled to and tapped. A second case at normal scale in a roomy window should pin that each description stays 8 dp below its title and that there is nothing to scroll.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.daltalix.account.AccountHelper
 import com.daltalix.account.LoginUserDataRouter
 import com.daltalix.common.widget.clickNoEffects
@@ -53,7 +56,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .paint(painterResource(id = R.mipmap.bg_select_pregnancy_type), contentScale = ContentScale.Crop),
+            .paint(painterResource(id = R.mipmap.bg_select_pregnancy_type), contentScale = ContentScale.Crop)
+            // The scroll comes after paint, so the background keeps the size of the screen and
+            // stays still while the title bar, the heading and the cards move over it. When
+            // everything fits there is nothing to scroll.
+            .verticalScroll(rememberScrollState())
+            // Keeps the last card and its shadow clear of the bottom edge at the end of the scroll.
+            .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -126,8 +135,10 @@
                         .width(50.dp)
                         .constrainAs(iconImage) {
                             // Linking the icon to both the parent's top and bottom with 18 dp
-                            // margins sets the card's height. The icon is 50 dp wide with
-                            // FillWidth scaling, and the card is that icon's height plus 36 dp.
+                            // margins centres it vertically and sets the card's minimum height,
+                            // which is the icon's height plus 36 dp. The card grows beyond that
+                            // when the texts need more room. The icon is 50 dp wide with
+                            // FillWidth scaling.
                             start.linkTo(parent.start, margin = 29.dp)
                             top.linkTo(parent.top, margin = 18.dp)
                             bottom.linkTo(parent.bottom, margin = 18.dp)
@@ -139,9 +150,15 @@
                     text = "${item[1]}",
                     modifier = Modifier
                         .constrainAs(titleText) {
-                            // The title starts 18 dp right of the icon and shares its top edge.
+                            // The title fills the space between the icon and the arrow and wraps
+                            // when it is too long for it.
                             start.linkTo(iconImage.end, margin = 18.dp)
-                            top.linkTo(iconImage.top)
+                            end.linkTo(arrowImage.start, margin = 8.dp)
+                            // The top hangs from the card, not from the icon. The icon moves down
+                            // as the card grows, and a title tied to it would push the card to
+                            // grow further. In a card of minimum height both tops are level.
+                            top.linkTo(parent.top, margin = 18.dp)
+                            width = Dimension.fillToConstraints
                         },
                     color = Color.Black,
                     fontSize = 18.sp,
@@ -152,10 +169,21 @@
                     text = "${item[2]}",
                     modifier = Modifier
                         .constrainAs(descText) {
+                            // The description has the same horizontal bounds as the title, so the
+                            // two texts stay left-aligned and both keep clear of the arrow.
                             start.linkTo(iconImage.end, margin = 18.dp)
-                            // The description uses the same 18 dp start offset and stacks 8 dp
-                            // below the title, so the two texts stay left-aligned.
-                            top.linkTo(titleText.bottom, margin = 8.dp)
+                            end.linkTo(arrowImage.start, margin = 8.dp)
+                            // The bottom link makes the card grow with wrapped or enlarged text.
+                            // A bias of 0 keeps the description 8 dp below the title instead of
+                            // centring it in the space that is left.
+                            linkTo(
+                                top = titleText.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 8.dp,
+                                bottomMargin = 18.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.fillToConstraints
                         },
                     color = Color(0xFF666666),
                     fontSize = 12.sp,
@@ -169,8 +197,9 @@
                         .width(18.dp)
                         .constrainAs(arrowImage) {
                             end.linkTo(parent.end, margin = 16.dp)
-                            // The arrow is centred vertically on the whole card, so its position
-                            // does not depend on the text heights.
+                            // The arrow is centred vertically on the whole card, whatever height
+                            // the texts give it. Both texts end before its start edge, so its
+                            // width and end margin also decide how much room they get.
                             centerVerticallyTo(parent)
                         },
                     contentScale = ContentScale.FillWidth
